The three row binds in the browse list each repeat the same work: they set the title, the meta line, the type dot and the click listener, and they deal with the walk badge. Because each method has to remember every step, a new row kind that forgets to hide the badge would show one left over from a recycled route row. The kilometre format is also spelled out separately for the "away" distance. Keep the shared row work and the kilometre format in one place each. Every row must look and behave exactly as it does today.

RowHolder has three bind methods, bindRoute, bindFriendRoute and bindActivity, and all of them follow the same script. Each one assigns title.text, assigns meta.text from joinMeta, calls paintDot with the type and a filled flag, and sets a click listener on itemView. The real differences are small: which fields go into the meta line, whether the dot is filled, which callback a click reaches, and what happens to the walk badge. Those differences are hard to see among the repeated statements.

The badge is the part where the repetition carries a risk. Holders are recycled across the three row kinds, so bindFriendRoute and bindActivity each contain walk.visibility = View.GONE, each with its own comment giving the same reason. Nothing is wrong with the rows as they stand. However, the rule holds only because each method remembers it, and a fourth row kind that left the statement out would show the badge of whichever route used the holder before. The click listener has the same property: it must be replaced on every bind, or the row opens a stale item.

I therefore want one private bindRow in RowHolder that performs all the shared steps: title, hidden badge, meta line, dot and listener. The bind methods then only state what is particular to their kind. Hiding the badge becomes the default for a row, and the route bind is the single place that opts in to showing it. paintDot is only a thin forward to TypeDot.paint, and bindRow would be its sole remaining caller, so I fold it in and keep its remark about hollow and filled dots in the new comment.

The meta parts need some thought, because the three lists are similar but not equal. Routes and friend routes start with the length and the type, whereas activities put the date first and may add the "measured here" label. I could give bindRow separate parameters for date, length, detail and away distance, and let it assemble the line itself. That would hide the order of the parts behind optional arguments and make the activity call harder to read. Passing the parts as a vararg keeps each list, in its order, where a reader looks for it, and joinMeta still does the filtering and joining.

With the vararg in first position, everything after it has to be passed by name, apart from the trailing lambda. That suits this code, since titleText, type and filled then label themselves at each call, and the callback reads as the body of the row's click. I leave filled without a default value, so each row kind has to say whether its dot is hollow or filled. The title parameter is a nullable CharSequence, which is what a TextView accepts, so it places no new demand on the title fields.

Order matters in one place. bindRow hides the badge, so bindRoute has to call WalkBadge.bind after it and not before, as it would if I kept the present sequence. This relies on WalkBadge.bind making the view visible again when there is something to show. The present code already relies on that, because a holder last bound to a friend route or an activity arrives in bindRoute with walk set to GONE. I add a short comment there, since swapping the two calls would silently remove every badge.

The second duplication is in away. Its branch for distances from 1.0 km upward calls String.format with "%.1f km" and the default locale, while the bind methods already turn lengths into text through km. The two should never drift apart, because both values can appear in the same meta line. Calling km(distanceKm) there settles it, provided km uses that same pattern and locale, which is the one thing to check before the switch. The metre branch has a different pattern and stays as it is.

Take a route of 5.24 km with type "hike", folder "General" and an away distance of 0.3 km. Today joinMeta receives "5.2 km", "Hike", null and the away label built from "300 m", and the dot is painted with filled = false. Under bindRow the same four values arrive as metaParts and are spread into joinMeta, so the text is identical, and the dot call receives the same arguments. For an away distance of 3.456, the label is built from "3.5 km" both before and after.

Nothing changes for callers. MapFragment constructs BrowseAdapter and keeps it in a nullable field, and neither the constructor nor its callbacks are touched. All the moved code is private to the holder, so the effect is confined to how a row is filled in.

A test should pin down the recycling behaviour above all. It should bind one holder to a walked route, then to an activity, and check that the badge is gone; binding it to the route again should bring the badge back. For each row kind it should also check that a click reaches the matching callback with the item bound last, and that the meta parts keep their order, with the date first for activities. An away distance of exactly 1.0 is worth including, as it is the first value that takes the kilometre branch.

@@ -98,55 +98,47 @@
 
         fun bindRoute(item: BrowseItem.RouteRow) {
             val route = item.route
-            title.text = route.title
-            WalkBadge.bind(walk, route.walkStatus, route.walkedCount, route.bestCoveragePct, route.lastWalkedAt)
             // Folder names that are blank or equal to DEFAULT_FOLDER are dropped. For example,
             // 5.24 km, "hike", folder "General" and 0.3 km away give "5.2 km · Hike · " followed
             // by the away label built from "300 m".
-            meta.text = joinMeta(
+            bindRow(
                 route.distanceKm?.let { km(it) },
                 typeLabel(route.activityType),
                 route.folder?.takeIf { it.isNotBlank() && it != DEFAULT_FOLDER },
                 away(item.distanceFromOriginKm),
-            )
-            paintDot(route.activityType, filled = false)
-            // The listener is replaced on every bind and captures this item, so a recycled holder
-            // opens the item it now shows.
-            itemView.setOnClickListener { onRoute(route) }
+                titleText = route.title,
+                type = route.activityType,
+                filled = false,
+            ) { onRoute(route) }
+            // Only routes have a badge. bindRow hides it, so this call has to come afterwards.
+            WalkBadge.bind(walk, route.walkStatus, route.walkedCount, route.bestCoveragePct, route.lastWalkedAt)
         }
 
         fun bindFriendRoute(item: BrowseItem.FriendRouteRow) {
             val route = item.route
-            title.text = route.title
-            // Holders are recycled, so the badge a route bind may have shown is hidden here
-            // explicitly.
-            walk.visibility = View.GONE
-            meta.text = joinMeta(
+            bindRow(
                 route.distanceKm?.let { km(it) },
                 typeLabel(route.type),
                 itemView.context.getString(R.string.browse_shared_by, route.owner.shownName),
                 away(item.distanceFromOriginKm),
-            )
-            paintDot(route.type, filled = false)
-            itemView.setOnClickListener { onFriendRoute(route) }
+                titleText = route.title,
+                type = route.type,
+                filled = false,
+            ) { onFriendRoute(route) }
         }
 
         fun bindActivity(item: BrowseItem.ActivityRow) {
             val activity = item.activity
-            title.text = activity.title
-            // The badge is hidden for the same reason as for friend routes: the holder may last
-            // have been bound to a route.
-            walk.visibility = View.GONE
-            meta.text = joinMeta(
+            bindRow(
                 activity.date?.let { DateLabels.localDate(it) },
                 activity.distanceKm?.let { km(it) },
                 typeLabel(activity.activityType),
                 measuredHere(activity.source),
                 away(item.distanceFromOriginKm),
-            )
-            // Activities are the only rows painted filled.
-            paintDot(activity.activityType, filled = true)
-            itemView.setOnClickListener { onActivity(activity) }
+                titleText = activity.title,
+                type = activity.activityType,
+                filled = true,
+            ) { onActivity(activity) }
         }
 
         /**
@@ -156,8 +148,23 @@
         private fun measuredHere(source: String?): String? =
             if (ActivitySourceLabel.isMeasuredHere(source)) itemView.context.getString(R.string.activity_measured_here) else null
 
-        /** Routes are drawn hollow; activities are filled. */
-        private fun paintDot(type: String?, filled: Boolean) = TypeDot.paint(dot, type, filled)
+        /**
+         * The steps every row kind shares. Holders are recycled, so the badge is always hidden and
+         * the listener always replaced. Routes are drawn hollow; activities are [filled].
+         */
+        private fun bindRow(
+            vararg metaParts: String?,
+            titleText: CharSequence?,
+            type: String?,
+            filled: Boolean,
+            onClick: () -> Unit,
+        ) {
+            title.text = titleText
+            walk.visibility = View.GONE
+            meta.text = joinMeta(*metaParts)
+            TypeDot.paint(dot, type, filled)
+            itemView.setOnClickListener { onClick() }
+        }
 
         /**
          * Null and blank parts are removed before joining, so missing fields leave no empty
@@ -192,7 +199,7 @@
                 String.format(Locale.getDefault(), "%.0f m", distanceKm * 1000)
             } else {
                 // From 1.0 km upward one decimal is kept, so 3.456 becomes "3.5 km".
-                String.format(Locale.getDefault(), "%.1f km", distanceKm)
+                km(distanceKm)
             }
             // origin is read here on each bind, so a rebind after origin changes switches between
             // the two labels.
